Tapping the reward button in the group goal list can come to nothing without a trace. A failed finish_task request vanishes, a refused one survives only as a toast, and an error while handling the reply is one line on standard output without the task. Taps that send no request are silent too, as is a claim that marks another row. Please have the log tell these cases apart by task, and record what each load or refresh of the list contained, including vote counts that are not integers. What users see must stay the same.

The reward flow in this fragment has several ways to end badly, and most of them look identical from outside. The user taps, nothing visible happens, and whoever investigates has nearly nothing to go on. I want every outcome of a tap and of a list refresh to leave one distinguishable line in the log, while the flow itself keeps behaving as it does.

The worst gap is onException in the finish_task listener: its body is empty. When the request cannot be completed, the Throwable is handed over and dropped. No toast appears there either, so a lost connection is indistinguishable from a tap that was never registered. This branch gets an error line carrying the task id and the exception.

I put the exception into the message text as well as passing it as the last argument of Log.e. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, and a phone without a connection is precisely where that exception is likely. With the text included, the cause is readable even when the trace is suppressed.

Next is the catch around the success handler. It prints the exception with System.out.println, which gives its type and message but neither the stack trace nor the task. The try covers parsing, marking the entry, the getActivity() call and the toast. A NullPointerException printed there could come from a reply that parses to null or from a fragment that is no longer attached. The stack trace separates those, so Log.e with the exception replaces the println. The length of the reply goes in too, with -1 for a null one.

I considered writing the whole reply into the log and decided against it. I have not checked what the server puts into it, and a device log is a poor place for content of unknown sensitivity. The length already shows an empty or suspiciously short reply, which is probably the commonest reason for a parse failure. For the same reason I leave the user id out of every message; the task id is enough to follow one claim.

When api_code is anything other than "200", the server message is toasted and then gone. I log a warning with the task id, the code and the message before the toast, and leave the toast call alone. If a task "7" is refused with a code of "400", today only the message flashes by; afterwards there is also "finish_task refused: task_id=7, api_code=400" followed by the message.

The accepted case hides something subtler. The handler marks dataBeans.get(pos), and the tap listener sets pos = index on every tap, before it decides whether to send anything. Suppose position 0 holds task "11", which is claimable, and position 2 holds task "13", which is unfinished. The user taps 0 and then 2 while the request is still running. On success pos is 2, so task "13" is marked claimed and nobody is told.

Under the new code the same sequence still marks position 2, but a warning follows: "finish_task accepted for task_id=11 but position 2 holds task_id=13". A refresh that reorders the list between request and reply produces the same warning. I read pos once into a local, so the position in the message is the one that was used even if another tap arrives meanwhile. TextUtils.equals makes the comparison safe when either id is null.

It is tempting to correct the marking here by looking up the entry by id. I hold back, because that changes which row is redrawn as claimed, and this work is meant to observe, not to alter results. The warning gives a later correction something to check itself against. If the list has shrunk so far that pos is out of range, get(pos) still throws into the catch, which now names the task and shows where it failed.

Taps that send no request also need a line. The condition demands is_finish 0 and piao at least item, and otherwise does nothing. For a tap at position 1 on a task "7" with piao "2", item "4" and is_finish 0, the log is silent today. It will read "tap sends no finish_task request: position=1, task_id=7, piao=2, item=4, is_finish=0". A claimable tap logs its request just before getfinish_task is called, so every later outcome line has a beginning to pair with. The comment saying such taps are ignored is adjusted to match.

Then there is the list itself. TuanDetailRoomActivity builds this fragment with newInstance and later pushes fresh details through updateData. Inside that method, a missing list means the refresh fills nothing, and a null rvUsers means the visibility switch is skipped. Both paths are legitimate, yet from the outside they look like a refresh that did not work. Each gets a debug line, since neither is an error.

For the contents I add one small helper, used by both updateData and initDynamicList, that logs how many tasks there are, how many are claimed and how many can be claimed. It also warns about any task whose piao or item does not parse. The tap condition calls Integer.parseInt on both, and the row drawing presumably does the same, so a value such as "3.5" ends in a NumberFormatException that does not say which task it came from. Running the check before the adapter is created or notified means the warning precedes the failure.

The helper must not introduce failures of its own. It catches the NumberFormatException, which parseInt also throws for null, and it steps over a null entry with a warning. It does not repair or drop the bad task, so whatever happens on drawing still happens. It walks the list once per load and never per row, which keeps the log readable while scrolling. A second helper formats a task, so the tap lines and the warnings use the same wording.

I use android.util.Log because it belongs to the platform and needs nothing new in the build. A test should pin down that a failed request logs an error with the task id, that a refused one logs its code and still toasts, and that the two-tap sequence with tasks "11" and "13" warns while marking the same entry as before. It should also feed a list with piao "3.5" to updateData and expect a warning naming that position, with the remaining tasks still counted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
 
     private static MyAdapter myAdapter;
 
+    private static final String TAG = "TuanMuBiaoFragment2";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -107,11 +111,16 @@
         if (dataBeans != null) {
             dataBeans.clear();
             dataBeans.addAll(mParam1.getData().getGroup_task());
+            logTasks("updateData");
             myAdapter.notifyDataSetChanged();
             if (rvUsers != null) {
                 rvUsers.setVisibility(dataBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 llShezhi.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "updateData: no bound view, visibility not switched");
+            }
+        } else {
+            Log.d(TAG, "updateData: list not built yet, detail only stored");
         }
     }
 
@@ -175,9 +184,52 @@
         }
 
 
+        logTasks("initDynamicList");
+
         myAdapter = new MyAdapter(getContext(), dataBeans);
         rvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvUsers.setAdapter(myAdapter);
+    }
+
+
+    /**
+     * Logs a summary of the shared list, prefixed with the step that filled it. A task whose piao
+     * or item is not an integer gets its own warning, because drawing its row will throw.
+     */
+    private static void logTasks(String step) {
+        int claimed = 0;
+        int claimable = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            TuanDetail.DataBean.GroupTaskBean bean = dataBeans.get(i);
+            if (bean == null) {
+                Log.w(TAG, step + ": no task at position " + i);
+                continue;
+            }
+            if (bean.getIs_finish() == 1) {
+                claimed++;
+            }
+            try {
+                boolean reached = Integer.parseInt(bean.getPiao()) >= Integer.parseInt(bean.getItem());
+                if (bean.getIs_finish() == 0 && reached) {
+                    claimable++;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, step + ": vote counts are not integers at position " + i
+                        + ", " + describeTask(bean));
+            }
+        }
+        Log.d(TAG, step + ": " + dataBeans.size() + " tasks, " + claimed + " claimed, "
+                + claimable + " claimable");
+    }
+
+    /**
+     * The raw values that decide a task's state, for log messages; nothing is parsed here.
+     */
+    private static String describeTask(TuanDetail.DataBean.GroupTaskBean bean) {
+        return "task_id=" + bean.getId()
+                + ", piao=" + bean.getPiao()
+                + ", item=" + bean.getItem()
+                + ", is_finish=" + bean.getIs_finish();
     }
 
 
@@ -312,10 +364,15 @@
                 pos = index;
 
                 // Only a claimable task sends a request; taps on claimed and unfinished rows are
-                // ignored.
+                // only logged.
                 if (item.getIs_finish() == 0 && Integer.parseInt(item.getPiao()) >= Integer.parseInt(item.getItem())) {
+                    Log.d(TAG, "tap sends finish_task request: position=" + index
+                            + ", " + describeTask(item));
                     getfinish_task(item.getId());
 
+                } else {
+                    Log.d(TAG, "tap sends no finish_task request: position=" + index
+                            + ", " + describeTask(item));
                 }
 
             }
@@ -342,7 +399,20 @@
 
                         // Marks the entry claimed locally, so the redraw shows the claimed state
                         // without fetching the detail again.
-                        dataBeans.get(pos).setIs_finish(1);
+                        int markedPos = pos;
+                        TuanDetail.DataBean.GroupTaskBean marked = dataBeans.get(markedPos);
+                        marked.setIs_finish(1);
+
+                        // pos follows the latest tap and the list may have been refilled since the
+                        // request, so the marked entry need not be the task that was claimed.
+                        if (TextUtils.equals(id, marked.getId())) {
+                            Log.d(TAG, "finish_task accepted: task_id=" + id
+                                    + ", position=" + markedPos);
+                        } else {
+                            Log.w(TAG, "finish_task accepted for task_id=" + id
+                                    + " but position " + markedPos
+                                    + " holds task_id=" + marked.getId());
+                        }
 
                         // runOnUiThread makes the adapter refresh run on the main thread,
                         // whichever thread delivers this callback.
@@ -355,13 +425,17 @@
                         ToastUtils.showLong(responseResult.getApi_msg(""));
 
                     } else {
+                        Log.w(TAG, "finish_task refused: task_id=" + id
+                                + ", api_code=" + responseResult.getApi_code()
+                                + ", api_msg=" + responseResult.getApi_msg(""));
                         ToastUtils.showLong(responseResult.getApi_msg(""));
 
                     }
                 } catch (Exception e) {
-                    // Exceptions in the handler, including parse errors, are only printed to
-                    // standard output.
-                    System.out.println(e);
+                    // Exceptions in the handler, including parse errors, are only logged. The reply
+                    // itself stays out of the log; its length is enough to spot an empty one.
+                    Log.e(TAG, "finish_task reply not handled: task_id=" + id
+                            + ", reply length=" + (content == null ? -1 : content.length()), e);
                 }
 
             }
@@ -369,7 +443,9 @@
 
             @Override
             public void onException(Throwable exp) {
-
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "finish_task request failed: task_id=" + id + ", " + exp, exp);
             }
         });
     }
